A provided-side trigger reference has five links: context port, synchronized trigger, triggering point, target trigger and transformer hard error event. Today each one can only be judged through its own validity and optionality flags. Code that wants to know whether the whole reference is usable must repeat that combination five times, and can easily mistake an optional link that was never set for a broken one. Callers should be able to ask the reference once and learn which links are broken, by name. Existing implementations and callers must keep working unchanged.

The interface describes one reference made up of several links, and its header says that every link has a getter, a getValid variant, validity and optionality flags, and a setter. All of those work on a single link. Nothing answers the question for the reference as a whole, so anyone who needs that answer has to know all the links and assemble it. The verifier, for example, tests the context port with its own isContextPPortValid condition.

The awkward part is how the two flags combine. Validity alone is not enough: an optional link that nobody set is probably reported as not valid, because the getValid variant in the implementing class throws exactly when the validity flag is false, yet such a link is no defect. Optionality alone is not enough either, since an optional link that is set but points to something unusable is still wrong. The rule I want is that a link is broken when it is not valid, unless it is both optional and unset. I take a null getter result as unset; the implementation itself compares getTargetTrigger() with null, so null is a result it already expects.

I want the answer as a list of link names rather than a plain boolean. A boolean would force the caller back to the individual flags to say what is wrong, which is the repetition I am trying to remove. An empty list still serves as the simple yes. For the names I use the form the accessors carry, such as SwcBswSynchronizedTrigger, which is also the text the implementation passes to its invalid query exception, so messages built from either source agree.

The method has to be a default method. PTriggerInAtomicSwcTypeInstanceRef implements this interface, and a new abstract method would stop it compiling. The rule needs only the flags and getters already declared here, so the body can live in the interface. This does require a Java 8 source level, which still has to be checked for the build. I avoid interface constants for the names: the implementing class also inherits from IConstants and IModelElementNames, and a further set of inherited constants could make a simple name ambiguous there. I declare TresosDBException on the method because the query methods in the implementation declare it, so readers learn that a query may fail.

Take a reference whose context port and target trigger are valid, while the other three links are optional, null and reported as not valid. Asking the five validity flags today gives true twice and false three times, and the caller must work out that nothing is wrong. The new method returns an empty list. Now let the target trigger be set but not valid, with its optionality flag false. The result is a list holding only TargetTrigger. If the triggering point is optional, set and not valid as well, the list is ExternalTriggeringPoint followed by TargetTrigger, because the order follows the declarations.

One case deserves a look in the implementation: if a getter returns null for an optional link that is set but cannot be resolved, that link counts as unset here. The interface offers no way to tell the two apart, so I document the rule as it is rather than promise more. A mandatory link that is null is not excused, since the exception needs the optional flag too.

A test should pin down each link in turn with a stub: valid, optional and null, optional and set but invalid, mandatory and null. It should also check the order when several links are broken, and that a fully valid reference gives an empty list. The existing accessors keep their signatures, so present callers notice nothing. The comments need to mention the combined check, both in the header and beside the synchronized trigger and triggering point, which remain separate links with separate names.

@@ -3,9 +3,13 @@
  * serves as context and a trigger as target. It further links to a synchronized SWC/BSW trigger,
  * an external triggering point and a transformer hard error event. Every link has a getter, a
  * getValid variant, validity and optionality flags, and a setter declared to throw
- * TresosDBException.
+ * TresosDBException. The links can also be checked together, which yields the names of those that
+ * are broken.
  */
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.components.instancerefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -27,7 +31,8 @@
 	void setContextPPort(IAbstractProvidedPortPrototype contextPPort) throws TresosDBException;
 	/**
 	 * The synchronized trigger and the triggering point are separate references, and each can be
-	 * checked through its own isValid and isOptional flags.
+	 * checked through its own isValid and isOptional flags. findBrokenLinks reports them under
+	 * separate names as well.
 	 */
 	ISwcBswSynchronizedTrigger getSwcBswSynchronizedTrigger();
 	ISwcBswSynchronizedTrigger getValidSwcBswSynchronizedTrigger();
@@ -56,4 +61,31 @@
 	boolean isTransformerHardErrorEventValid();
 	boolean isTransformerHardErrorEventOptional();
 	void setTransformerHardErrorEvent(ITransformerHardErrorEvent transformerHardErrorEvent) throws TresosDBException;
+	/**
+	 * Checks all five links and returns the names of the broken ones, in the order in which the
+	 * links are declared here. A link is broken when it is not valid, unless it is optional and
+	 * its getter returns null. The list is empty when the reference is usable as a whole.
+	 */
+	default List<String> findBrokenLinks() throws TresosDBException {
+		List<String> brokenLinks = new ArrayList<>();
+		if (!isContextPPortValid() && !(isContextPPortOptional() && getContextPPort() == null)) {
+			brokenLinks.add("ContextPPort");
+		}
+		if (!isSwcBswSynchronizedTriggerValid()
+				&& !(isSwcBswSynchronizedTriggerOptional() && getSwcBswSynchronizedTrigger() == null)) {
+			brokenLinks.add("SwcBswSynchronizedTrigger");
+		}
+		if (!isExternalTriggeringPointValid()
+				&& !(isExternalTriggeringPointOptional() && getExternalTriggeringPoint() == null)) {
+			brokenLinks.add("ExternalTriggeringPoint");
+		}
+		if (!isTargetTriggerValid() && !(isTargetTriggerOptional() && getTargetTrigger() == null)) {
+			brokenLinks.add("TargetTrigger");
+		}
+		if (!isTransformerHardErrorEventValid()
+				&& !(isTransformerHardErrorEventOptional() && getTransformerHardErrorEvent() == null)) {
+			brokenLinks.add("TransformerHardErrorEvent");
+		}
+		return brokenLinks;
+	}
 }
